The temporary download file is only removed when the copy to the destination runs and does not throw. A failed or stopped download, or an exception during the copy, leaves a partial temporary file behind. The temporary file should be cleaned up in every case.

In `run`, the temporary path comes from `FileFct.getCheminEtNomFichierTmp()` and is filled by `httpClient.executeGet`. The whole cleanup sits inside `if (httpClient.executeGet(...))`, and `FileFct.deleteFile` is the statement just after `copyFile` in the same try. Two paths skip it. When the GET returns false, which is probably also what happens when the user stops the task through `dmdStop`, nothing is deleted. When `copyFile` throws `FileNotFoundException` or `IOException`, control jumps to the catch blocks and the delete is never reached. Either way, a file already written to the temporary path is left behind on that attempt.

The fix is to run the GET first and keep its result, then place the copy in an inner try whose finally block deletes the temporary file. I keep the existing outer catches around both, so whatever `copyFile` or `deleteFile` throws is still logged the same way. I do not add new catch clauses around `deleteFile`, because I do not know which checked exceptions it declares. Leaving it under the existing `IOException` catch compiles whether or not it throws. Because the GET may have failed before creating anything, I check `new File(cheminFichierTmp).exists()` before deleting. That avoids asking `deleteFile` to remove a file that was never written. It needs a `java.io.File` import.

The success flag is unchanged. `telechargementOK` still becomes true only when the GET returned true and `copyFile` returned true. `getFileFromWeb` and its caller therefore see the same boolean as before. If the delete throws after a successful copy, the flag is already true, as it is today.

Two examples. First, the GET returns false and leaves a partial file. Today that file stays and the result is false. Afterwards it is deleted and the result is still false. Second, the GET succeeds but `copyFile` throws `IOException`. Today the exception is logged and the temporary file remains. Afterwards the finally block deletes it, the exception is logged, and the result is false. A test should assert that the temporary path no longer exists after each failure path and after a successful run.

@@ -14,6 +14,7 @@
 import Lib.TacheRun;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -39,20 +40,26 @@
         String cheminFichierTmp = FileFct.getCheminEtNomFichierTmp();
         // The copy runs only when the GET returns true; otherwise nothing is copied and
         // telechargementOK stays false.
-        if (httpClient.executeGet(urlStr, cheminFichierTmp, this)) {
+        boolean getOK = httpClient.executeGet(urlStr, cheminFichierTmp, this);
+        try {
             try {
-                if (FileFct.copyFile(cheminFichierTmp, cheminFichierDestination)) {
+                if (getOK && FileFct.copyFile(cheminFichierTmp, cheminFichierDestination)) {
                     telechargementOK = true;
                 }
-                // Deletion follows the copy whatever copyFile returned.
-                FileFct.deleteFile(cheminFichierTmp);
             }
-            catch (FileNotFoundException ex) {
-                LoggerAppli.log(ex);
+            finally {
+                // The temporary file is deleted whatever copyFile returned or threw, and also after
+                // a failed or stopped GET that may have left a partial file.
+                if (new File(cheminFichierTmp).exists()) {
+                    FileFct.deleteFile(cheminFichierTmp);
+                }
             }
-            catch (IOException ex) {
-                LoggerAppli.log(ex);
-            }
+        }
+        catch (FileNotFoundException ex) {
+            LoggerAppli.log(ex);
+        }
+        catch (IOException ex) {
+            LoggerAppli.log(ex);
         }
     }
 
